The advances/declines bar on the market breadth card takes its width from the container at the moment the card binds. If the container has not been measured by then, the bar is built for a width of 0, and nothing corrects it until the model changes or everything is invalidated. A later change in container width leaves a stale bar in the same way. The bar should always match the container's real width: leave the container empty while it has no width, show the bar once it has one, and follow later width changes, without rewriting the count or date texts.

The bar is built inside executeBindings, in the block guarded by mask 0x5. That block clears the container, reads the three counts from the model, and if all three exist hands them to a new ProgressBarView along with their total and barContainer.getMeasuredWidth(). The width is therefore a snapshot taken at bind time, and the comment beside it already admits that it reads 0 when the container has not been measured yet.

That case is ordinary. The constructor ends with invalidateAll, which asks for a rebind straight away, and a freshly inflated card can easily be bound before its first measure pass. A parent binding also holds this one and pushes the date and the model into it, so the timing of the first bind is not something this class controls.

The cause is that the bar depends on two inputs, the model and the container's width, but only the model is tracked. Bits 0x1 and 0x4 lead to the bar and nothing stands for the width. Once the flags are cleared, a container that goes from 0 to its real width triggers no further work here.

Take 30 declines, 50 advances and 20 unchanged, bound while the container is unmeasured. The present lines compute a total of 100 and build a ProgressBarView with a width of 0, which probably draws nothing useful. If layout then gives the container 600 pixels, the view built for 0 stays where it is until somebody sets the model again or calls invalidateAll.

With the width tracked, the same bind finds a width of 0, leaves the container empty and keeps drawnBarWidth at 0. When layout delivers 600, the listener sees that 600 differs from 0 and that all counts are there, sets bit 0x8 and asks for a rebind. That pass builds the bar with the same counts, the same total of 100 and a width of 600. The layout caused by adding the bar then finds 600 equal to 600 and asks for nothing more.

The second example is a resize. A bar built at 600 in a container that later becomes 900 wide, for instance when a split screen window grows, stays at 600 today. With the listener in place, 900 differs from the recorded 600, so the bar is replaced by one built for 900. This is the same fault as the first bind, only with a nonzero stale value, so one mechanism should cover both.

I want the fix to use the scheme the class already has: a change records a dirty bit, and executeBindings does the work that bit selects. A new bit 0x8 for the container's width fits that directly. The bar gets mask 0xD, which is model, full invalidate and width together, while the count texts keep 0x5 and the date keeps 0x6. A pass caused by width alone has dirty equal to 0x8, so it touches neither set of texts.

Reusing bit 0x1 from the layout listener would be shorter, but it would claim that the model changed and set both count texts again on every resize. Posting a one-off runnable to the container when the width is 0 is another option. It handles only the first bind, though, and leaves the resize case broken, and it would also be a second scheduling path beside requestRebind.

Drawing the bar directly in the layout listener is tempting and wrong. The listener runs inside a layout pass, and adding or removing children there requests layout while layout is under way, which Android handles poorly. Recording the bit and calling requestRebind moves the swap into the ordinary bind. That relies on requestRebind scheduling the work rather than running it on the spot. This is probably so, since the setters depend on it to batch their changes, but it is worth confirming in the base class.

The listener has to settle, otherwise each new bar would cause a layout that causes another bar. I compare the container's measured width with the width the present bar was built for, and both sides come from getMeasuredWidth, so they agree as soon as the bar is up. Using right minus left from the callback could differ from the measured width under some parents and never converge. The listener also does nothing when a count is missing, because there drawnBarWidth stays at 0 and every layout would otherwise ask for a pointless rebind.

When the width is 0 I prefer to add no view at all over adding one built for 0. It leaves the container in the same empty state it already has for a model with a missing count, and it makes drawnBarWidth equal to 0 mean exactly that no bar is shown. The one assumption is that the container gets its width from its parent rather than from its content. If it wrapped its content, an empty container could stay at 0, so the layout resource should be checked for that.

The parent binding asks this one hasPendingBindings when it decides whether there is work to do. That method reports any nonzero dirtyFlags, so a width change now counts as pending work, which is what lets the parent pick it up. invalidateAll overwrites the flags with 0x4 and can discard a waiting 0x8, but that is harmless because 0x4 is part of the bar's mask too. I want a comment there saying so, since the assignment looks like a lost update once a width bit exists.

Moving the bar into its own method, refreshBar, keeps executeBindings readable now that the bar and the texts have separate conditions. The check for all three counts is needed in two places, by the bar and by the listener, so it becomes one small helper, hasAllCounts. The old bar is still removed before anything else, so a model that loses a count still clears the container. The class comment and the constructor comment both describe two masks and have to describe three.

A test should bind a full model to an unmeasured container and expect no child, then lay it out at 600, run the pending bindings and expect exactly one. Laying out again at 600 should leave hasPendingBindings false, and laying out at 900 should make it true and end with a different single child. A model with a null noChange should stay empty and ask for nothing across layouts. A pass with only the width bit set should leave the count and date texts as they are.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a market breadth card. Setting the model or date records a dirty bit and
  * requests a rebind. executeBindings later reads and clears the bits under the lock, then
- * refreshes only the views those bits affect. Bit 0x1 marks the model, 0x2 the date and 0x4 a full
- * invalidate, so mask 0x5 selects model work and 0x6 selects date work.
+ * refreshes only the views those bits affect. Bit 0x1 marks the model, 0x2 the date, 0x4 a full
+ * invalidate and 0x8 a new width of the bar container. Mask 0x5 selects the count texts, 0x6 the
+ * date text and 0xD the bar, which depends on both the model and the width.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     public String date;
     public long dirtyFlags;
 
+    // Container width the present bar was built for, or 0 while no bar is shown.
+    private int drawnBarWidth;
+
     public HomeMarketBenchMarkModel model;
 
     public final MontserratRegularTextView dateText;
@@ -61,6 +65,14 @@
         // All bits are set until invalidateAll replaces them just below.
         dirtyFlags = -1L;
         this.barContainer.setTag(null);
+        // The container may get its width only after the first bind, and may change it later.
+        this.barContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onBarContainerLayout();
+            }
+        });
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.dateText = (MontserratRegularTextView) bindings[4];
         this.dateText.setTag(null);
@@ -68,8 +80,8 @@
         this.declinesText.setTag(null);
 
         this.setRootTag(root);
-        // Sets the flags to 0x4, which both masks include, so the first bind fills the model and
-        // date views.
+        // Sets the flags to 0x4, which all three masks include, so the first bind fills the texts
+        // and, if the container already has a width, the bar.
         invalidateAll();
     }
 
@@ -114,45 +126,11 @@
             // left as is.
             dateStr = TextFormatUtils.formatTimestamp(date, "MMM dd, yyyy");
         }
+        if ((dirty & 0xDL) != 0) {
+            // weightage bar
+            refreshBar(model);
+        }
         if ((dirty & 0x5L) != 0) {
-            // weightage bar
-            barContainer.removeAllViews();
-
-            // The old bar is always removed first, so a model missing any count leaves the
-            // container empty.
-            Float declines = null;
-            Float advances = null;
-            Float noChange = null;
-            Float total;
-
-            if (model != null && model.getDeclines() != null)
-                declines = model.getDeclines().floatValue();
-            if (model != null && model.getAdvances() != null)
-                advances = model.getAdvances().floatValue();
-            if (model != null && model.getNoChange() != null)
-                noChange = model.getNoChange().floatValue();
-
-            // The bar is drawn only when all three counts exist. For example, 30 declines, 50
-            // advances and 20 unchanged give a total of 100, and the bar receives each count with
-            // that total.
-            if (declines != null && advances != null && noChange != null) {
-                total = declines + advances + noChange;
-
-                // This reads 0 if the container has not been measured yet.
-                int barWidth = barContainer.getMeasuredWidth();
-                ProgressBarView progressBarView = new ProgressBarView(
-                        barContainer.getContext(),
-                        barContainer.getContext().getColor(R.color.color_f7001e),
-                        barContainer.getContext().getColor(R.color.color_009b2c),
-                        declines,
-                        advances,
-                        noChange,
-                        barWidth,
-                        total);
-
-                barContainer.addView(progressBarView);
-            }
-
             TextStyleUtils.setLazyText(advancesText, advancesStr);
             TextStyleUtils.setLazyText(declinesText, declinesStr);
 
@@ -161,6 +139,70 @@
             TextStyleUtils.setLazyText(this.dateText, dateStr);
 
         }
+    }
+
+    /**
+     * Replaces the weightage bar with one built for the given model and the container's present
+     * width.
+     */
+    private void refreshBar(HomeMarketBenchMarkModel model) {
+        // The old bar is always removed first, so a model missing any count leaves the container
+        // empty.
+        barContainer.removeAllViews();
+        drawnBarWidth = 0;
+
+        if (!hasAllCounts(model)) {
+            return;
+        }
+
+        // This reads 0 if the container has not been measured yet. The bar then waits for
+        // onBarContainerLayout to report a width.
+        int barWidth = barContainer.getMeasuredWidth();
+        if (barWidth <= 0) {
+            return;
+        }
+
+        // For example, 30 declines, 50 advances and 20 unchanged give a total of 100, and the bar
+        // receives each count with that total.
+        Float declines = model.getDeclines().floatValue();
+        Float advances = model.getAdvances().floatValue();
+        Float noChange = model.getNoChange().floatValue();
+        Float total = declines + advances + noChange;
+
+        ProgressBarView progressBarView = new ProgressBarView(
+                barContainer.getContext(),
+                barContainer.getContext().getColor(R.color.color_f7001e),
+                barContainer.getContext().getColor(R.color.color_009b2c),
+                declines,
+                advances,
+                noChange,
+                barWidth,
+                total);
+
+        barContainer.addView(progressBarView);
+        drawnBarWidth = barWidth;
+    }
+
+    /**
+     * Requests a new bar when the container's width no longer matches the one on screen.
+     */
+    private void onBarContainerLayout() {
+        // Without all counts there is no bar to draw at any width.
+        if (barContainer.getMeasuredWidth() == drawnBarWidth || !hasAllCounts(model)) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // The rebind swaps the bar, not this method, because this runs inside a layout pass.
+        requestRebind();
+    }
+
+    private static boolean hasAllCounts(HomeMarketBenchMarkModel model) {
+        return model != null
+                && model.getDeclines() != null
+                && model.getAdvances() != null
+                && model.getNoChange() != null;
     }
 
     public void setModel(HomeMarketBenchMarkModel model) {
@@ -183,6 +225,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May drop a waiting 0x8, which is safe because the bar's mask includes 0x4 as well.
             dirtyFlags = 0x4L;
         }
         requestRebind();
